The two checkbox modes of the shared click handler repeat the same toggle logic almost line for line. One copy works on the selection list and the other on the settings selection list. Each flips the checkbox, writes the item's selected flag, adjusts the adapter's selected count and then calls the callback through a pair of if/else branches. Any future fix to this behaviour has to be made twice, and the two copies can drift apart. The toggle should be written once and shared by both modes, and what callers and users see must stay exactly as it is today.

Today, mode 0 casts `holder` to SelectionAdapter and mode 1 casts it to SettingSelectionAdapter. Both modes then run the same sequence. If the checkbox in `target` is checked, it is unchecked, the CategoryItem2 at index `wordSetId` gets `selected = false`, and `selectedCount` drops by one. Otherwise the checkbox is checked, the flag is set true, and the count rises by one. After that, each mode compares the count with `items.size()` and calls `callback.onAllSelected(true)` or `onAllSelected(false)` from two separate branches, each with its own `return`. The only real differences are the adapter type and the local variable names (`ch1`/`settingAdapter`/`s` against `ch`/`settingAdapter1`).

The duplication comes from the two adapters sharing field names but, as far as this class can tell, no common type. I would rather not invent an interface for both adapters. That would mean changing those classes, and this change should stay inside this class. The part that needs no adapter type at all is flipping the checkbox and the item's flag. So I will move that into a private static helper that takes the CheckBox and the row's item as an `Object`. The helper casts the item to CategoryItem2, exactly as the inline code does now, and returns +1 or -1 for the count. Each mode keeps its own cast, adds the returned value to its adapter's `selectedCount`, and calls `onAllSelected` with the result of the comparison itself. That single call replaces the two branches.

The helper also drops the mirrored if/else. It computes the new state once as the negation of `isChecked()` and writes that value to both the checkbox and the flag. The order of effects stays the same as today: the checkbox changes first, then the item flag, then the count, then the callback. The boolean passed to `onAllSelected` is the same expression that decided the branch before, so the callback receives the same value.

For example, take a SelectionAdapter with three items, two selected, and a click on the unchecked third row. Today the else branch runs: the box becomes checked, the item's flag becomes true, the count becomes 3, and because 3 equals the size of 3, `onAllSelected(true)` is sent. With the helper, `checked` is true, so the box and the flag become true, the helper returns 1, the count becomes 3, and `onAllSelected(3 == 3)`, which is true, is sent. A second click on the same row today unchecks it, brings the count to 2 and sends false. The new lines give the helper -1, a count of 2 and `onAllSelected(2 == 3)`, which is false, so the result is identical.

I keep the toggle example comment in mode 0, since it still describes the behaviour. The comment above mode 1 still says "same toggle logic as mode 0", and that becomes literally true because both modes call the same helper, so it stays accurate with a small wording change. The header comment says the checkbox, the selected flag and the count change together, and that remains true.

The three constructor calls are unaffected. They still pass an adapter, a checkbox or word, a position or id, and a mode of 0, 1 or 2. No public field or constructor changes, and the word-mode branch is not touched. `selectedCount` is assigned from an arithmetic expression today, so it is numeric and `+=` with an int works. `items.get(...)` already yields something castable to CategoryItem2, so passing it as `Object` compiles whatever the list's declared element type is.

Edge cases behave as they did before, with one difference. An index outside `items` now throws from `items.get` before the checkbox is touched, whereas the inline code flipped the checkbox first. In the inline code the cast to CheckBox happened before the `items.get` call, but either of them failing still aborts the click. An empty list cannot be clicked. If the count was already out of sync with the flags, it drifts by the same amount as before, because the helper only ever returns ±1, as the old branches did.

A test should pin down, for both modes, that one click on an unchecked row checks the box, sets the flag, adds one to the count, and reports true only when the count reaches the item count. A second click should reverse all of that and report false.

@@ -48,50 +48,19 @@
 
         switch (this.mode){
             case 0:
-                CheckBox ch1 = (CheckBox) target;
                 SelectionAdapter settingAdapter = (SelectionAdapter) holder;
-                int s = wordSetId;
                 // Toggle example: with 3 items of which 2 are selected, checking the third makes
                 // selectedCount 3, equal to size, so onAllSelected(true) is sent; unchecking any
                 // row afterwards sends false.
-                if (ch1.isChecked()) {
-                    ch1.setChecked(false);
-                    ((CategoryItem2) settingAdapter.items.get(s)).selected = false;
-                    settingAdapter.selectedCount = settingAdapter.selectedCount -1;
-                } else {
-                    ch1.setChecked(true);
-                    ((CategoryItem2) settingAdapter.items.get(s)).selected = true;
-                    settingAdapter.selectedCount = settingAdapter.selectedCount +1;
-                }
-
-                int selectedCount1 = settingAdapter.selectedCount;
-                if (selectedCount1 == (settingAdapter.items.size())) {
-                    settingAdapter.callback.onAllSelected(true);
-                   return;
-                }
-                settingAdapter.callback.onAllSelected(false);
+                settingAdapter.selectedCount += toggleRow((CheckBox) target, settingAdapter.items.get(wordSetId));
+                settingAdapter.callback.onAllSelected(settingAdapter.selectedCount == settingAdapter.items.size());
                 return;
-            // Same toggle logic as mode 0, applied to SettingSelectionAdapter's items, count and
-            // callback.
+            // Same toggle as mode 0 (shared through toggleRow), applied to SettingSelectionAdapter's
+            // items, count and callback.
             case 1:
-                CheckBox ch = (CheckBox) target;
                 SettingSelectionAdapter settingAdapter1 = (SettingSelectionAdapter) holder;
-                if (ch.isChecked()) {
-                    ch.setChecked(false);
-                    ((CategoryItem2) settingAdapter1.items.get(wordSetId)).selected = false;
-                    settingAdapter1.selectedCount= settingAdapter1.selectedCount -1;
-                } else {
-                    ch.setChecked(true);
-                    ((CategoryItem2) settingAdapter1.items.get(wordSetId)).selected = true;
-                    settingAdapter1.selectedCount = settingAdapter1.selectedCount +1;
-                }
-
-                int selectedCount = settingAdapter1.selectedCount;
-                if (selectedCount == (settingAdapter1.items.size())) {
-                    settingAdapter1.callback.onAllSelected(true);
-                    return;
-                }
-                settingAdapter1.callback.onAllSelected(false);
+                settingAdapter1.selectedCount += toggleRow((CheckBox) target, settingAdapter1.items.get(wordSetId));
+                settingAdapter1.callback.onAllSelected(settingAdapter1.selectedCount == settingAdapter1.items.size());
                 return;
             default:
                 Intent intent;
@@ -151,4 +120,16 @@
                 WordListAdapter.onLockedWordClicked(wordListAdapter);
         }
     }
+
+    /**
+     * Flips the row's checkbox and mirrors the new state into the item's selected flag. Returns
+     * the change to apply to the adapter's selectedCount: 1 when the row became checked, -1 when
+     * it became unchecked.
+     */
+    private static int toggleRow(CheckBox checkBox, Object item) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        ((CategoryItem2) item).selected = checked;
+        return checked ? 1 : -1;
+    }
 }
